When a shopping fragment comes back to the foreground and its subclass now supplies a different address, the old page stays on screen. Let a subclass opt in to having the new page loaded on resume. Fragments that don't ask for this must keep their page untouched.

On resume, the present code asks getUrl for the address, stores the answer in mURL and then only calls mWebInterface.onResume(). The fresh address never reaches loadUrl there, so a subclass whose address depends on something that can change in the background, such as a selected category, keeps showing the old page until something calls reload. The value needed is already at hand; what is missing is a comparison with the address last loaded, and a way for a subclass to say it wants the result acted on.

I make this a protected method that returns false by default and that a subclass overrides. Calling reload from onResume unconditionally would be shorter, but it would throw away scroll position and page state each time the user returns. Even a load limited to changed addresses should not be on for everyone: a getUrl that adds a timestamp gives a new string on every call and would reload on every resume. FxShoppingFragment extends this class, and with the default it still gets one getUrl call followed by the interface's onResume, and no load.

The comparison only works if mURL means the address last handed to loadUrl. Today both reload and onResume overwrite it with whatever getUrl returns, even an empty string. I therefore keep the answer in a local variable in both places and store it only when it is about to be loaded. An empty answer then leaves both the page and the remembered address alone. The load comes after mWebInterface.onResume(), so the web view is already active when the new page starts. The first resume should not load twice, since the initial load probably stores its address in mURL too; that is worth checking.

Suppose page "a" is loaded and getUrl returns "b" on resume. The present lines set mURL to "b" and leave "a" showing; with the option on, the new lines load "b" once, and a further resume with "b" loads nothing. If getUrl returns "" and later "a", neither resume loads anything. Tests should pin down those two sequences, plus the default case, where a changed address causes no loadUrl call.

@@ -71,11 +71,18 @@
         }
         // getUrl is called again so a subclass can supply a fresh address on each reload; an empty
         // result keeps the page that is already shown.
-        mURL = getUrl();
-        if(TextUtils.isEmpty(mURL)){
+        String latestUrl = getUrl();
+        if(TextUtils.isEmpty(latestUrl)){
             return;
         }
+        mURL = latestUrl;
         mWebInterface.loadUrl(mURL);
+    }
+
+    // Override to return true when getUrl can change while the fragment is in the background and
+    // the new page should then be loaded on resume. Leave it off if getUrl differs on every call.
+    protected boolean shouldReloadOnUrlChange() {
+        return false;
     }
 
     @Override
@@ -110,8 +117,14 @@
     public void onResume() {
         super.onResume();
         if(mWebInterface != null){
-            mURL = getUrl();
+            String latestUrl = getUrl();
             mWebInterface.onResume();
+            // mURL is the address last loaded, so an unchanged or empty address keeps the page.
+            if (shouldReloadOnUrlChange() && !TextUtils.isEmpty(latestUrl)
+                    && !TextUtils.equals(latestUrl, mURL)) {
+                mURL = latestUrl;
+                mWebInterface.loadUrl(mURL);
+            }
         }
 
     }
